A consumer app can leave environment settings unset, but nothing combines its settings with the SDK's own, so an unset value just stays null. Since the attributes are private, code outside the class cannot fill the gaps either. We want to obtain complete settings in which the app's values win and the SDK's fill what is missing. An app with its own backend must not inherit the SDK's login URL, endpoints, headers or default username. JSON format and construction stay unchanged.

EnvironmentSettings is a plain data class with no body: it holds values and offers nothing that relates one instance to another. Attributes such as baseUrl and defaultUsername are nullable and private, so a gap is easy to create and hard to close from outside. The bridge takes both environmentSettings and sdkEnvironmentSettings, so two instances do exist side by side in the program, and the natural question is which value applies when the first leaves one out. Today the class has no answer.

The combination has to live inside the class, because Kotlin lets a member read the private properties of another instance of the same class. Doing it in the bridge would mean making some twenty properties readable just for this. Building on copy keeps it short: I name only the nullable attributes and let everything else carry over from the receiver. Default values on the constructor parameters would not help, since a default cannot know what the SDK was configured with.

A blind value-by-value fallback would be wrong for one group. loginUrl is documented as optional and separate, so an app that sets baseUrl and omits loginUrl probably means to log in at its own server. Filling in the SDK's loginUrl would send logins elsewhere, and the SDK's headers would go to a server they were not meant for. So I first pick a backend source: the SDK settings if baseUrl is null, otherwise the receiver itself. baseUrl, loginUrl, acbEndpoint, flinkEndpoint, headers and defaultUsername fall back only to that source.

Take an app with baseUrl null, loginUrl null and tabBarHeight 56.0, and an SDK with baseUrl "B", loginUrl "L" and tabBarHeight 80.0. Now the app's instance simply keeps its two nulls; the combined settings hold "B", "L" and 56.0. If the app instead sets baseUrl "A", leaves loginUrl and appTheme null, and the SDK has loginUrl "L" and appTheme "dark", the result has baseUrl "A", loginUrl still null, and appTheme "dark".

Some values cannot take part. useSDKConfiguration, useAsPackage and showMenuNavigationInTop are non-null Booleans, so a false that was chosen looks the same as one that was never given; they stay as the receiver has them, and so does authModel. An explicit false in a nullable flag such as enableSDKEventLogging also survives, because only null triggers the fallback. Nested objects like mqttConfigs are taken whole, never mixed field by field, and the result shares them with its source. If JSON without an authModel can reach this class, copy will probably throw on the null, which still has to be checked against how the settings are loaded.

A member function adds no field, so the serialized names stay as they are, and the constructor keeps its parameters. Tests should pin down both examples above, an explicit false beating an SDK true, the three non-null Booleans staying put, and neither input instance being modified. The class comment also needs to state the rule for baseUrl, since setting it now decides what else can be filled in.

@@ -5,7 +5,8 @@
 /**
  * Class contains attributes that can be used in the settings configuration file
  * Attributes are defined as follows:
- * baseUrl: URL Of the backend server
+ * baseUrl: URL Of the backend server. Settings that define it never take over the login URL,
+ *          endpoints, headers or default username of another backend, see [withSdkFallback]
  * loginUrl: [OPTIONAL] separate URL used for login
  * acbEndpoint: [OPTIONAL] this endpoint url is used to fetch UI configuration for dynamic menu and tabbar
  * flinkEndpoint: [OPTIONAL] this endpoint url is used to contact Flink server.
@@ -20,6 +21,8 @@
  * buildType: Build type of application (dev, UAT, prod)
  * tabBarHeight : Height of tab bar
  * contentExtendsBehindBottomNavigation: whether content extends behind the bottom navigation
+ *
+ * Nullable attributes can be left unset by the consumer app and filled using [withSdkFallback]
  */
 data class EnvironmentSettings (
     @SerializedName("baseUrl") private var baseUrl: String?,
@@ -46,4 +49,35 @@
     @SerializedName("useAsPackage") private var useAsPackage: Boolean, // Whether the SDK is used as a package
     @SerializedName("defaultUsername") private var defaultUsername: String?,
     @SerializedName("showMenuNavigationInTop") private var showMenuNavigationInTop: Boolean
-)
+) {
+    /**
+     * Returns a copy of these settings in which unset (null) attributes are taken from [sdkSettings].
+     * Attributes tied to the backend are only taken over when baseUrl is unset here as well.
+     * authModel and the non-null Booleans are always kept as they are in these settings.
+     */
+    fun withSdkFallback(sdkSettings: EnvironmentSettings): EnvironmentSettings {
+        val backend = if (baseUrl == null) sdkSettings else this
+        return copy(
+            baseUrl = backend.baseUrl,
+            loginUrl = loginUrl ?: backend.loginUrl,
+            acbEndpoint = acbEndpoint ?: backend.acbEndpoint,
+            flinkEndpoint = flinkEndpoint ?: backend.flinkEndpoint,
+            headers = headers ?: backend.headers,
+            defaultUsername = defaultUsername ?: backend.defaultUsername,
+            analyticsHeaders = analyticsHeaders ?: sdkSettings.analyticsHeaders,
+            enableSDKEventLogging = enableSDKEventLogging ?: sdkSettings.enableSDKEventLogging,
+            fetchMqttConfigs = fetchMqttConfigs ?: sdkSettings.fetchMqttConfigs,
+            mqttConfigs = mqttConfigs ?: sdkSettings.mqttConfigs,
+            appInfoRequest = appInfoRequest ?: sdkSettings.appInfoRequest,
+            primaryDeeplinkPath = primaryDeeplinkPath ?: sdkSettings.primaryDeeplinkPath,
+            buildType = buildType ?: sdkSettings.buildType,
+            googleMapsApiKey = googleMapsApiKey ?: sdkSettings.googleMapsApiKey,
+            tabBarHeight = tabBarHeight ?: sdkSettings.tabBarHeight,
+            contentExtendsBehindBottomNavigation = contentExtendsBehindBottomNavigation ?: sdkSettings.contentExtendsBehindBottomNavigation,
+            cmsConfig = cmsConfig ?: sdkSettings.cmsConfig,
+            appTheme = appTheme ?: sdkSettings.appTheme,
+            shouldWriteLogsInFile = shouldWriteLogsInFile ?: sdkSettings.shouldWriteLogsInFile,
+            systemOverlayColors = systemOverlayColors ?: sdkSettings.systemOverlayColors
+        )
+    }
+}
